The link-level gateway exchange reads the reply header with exactly one read call. Any short read is treated as a lost connection, even though a stream link may deliver the 12 header bytes in pieces. It also reuses the request's own buffer to receive the reply, so a request that builds into fewer than 12 bytes cannot receive a header at all.

The reply should be received robustly instead. The header must be completed across partial reads and must not depend on the size of the request. The body must be read in bounded steps until the full frame has arrived. Every reply that arrives intact should be accepted, whatever way the link splits it.

Today `request(GatewayLink, GatewayReq)` writes the output of `req.build(null)` up to its limit. It then clears that same `ByteBuffer` and issues one `conn.read(sndbuf.array(), 0, 12)`. Only a result of exactly 12 continues to parsing. Anything else, whether 5 bytes, 0 bytes or -1, lands in the branch that sets errcode 268435455. The comment above the read says plainly that there is no second read.

With a stream link this is wrong. A TLS or TCP read returns whatever is available. A gateway reply whose first segment carries only part of the header is reported as a connection failure, although the rest of the bytes are on their way.

The buffer reuse is a second weakness with the same root. The comment says the send buffer's array must hold at least 12 bytes, but nothing enforces that. If a request builds into a buffer whose capacity is below 12, reading 12 bytes into its array at offset 0 probably ends in an index exception inside the link. That exception is caught, errcode stays 268435455, and errmsg becomes the exception text. So a perfectly good reply is lost because of the request's size.

The body loop has the same coupling. The receive buffer starts at whatever capacity the request happened to have. It then doubles through `growBuffer`, and each doubling rewraps the `SacMsg` parser. That code also subtracts N from remain for any value other than -1, so a negative count other than -1 would inflate remain and move P backwards.

I want one idea applied to both halves of the frame: keep reading until the bytes owed have arrived or the link ends. A small private helper does exactly that. It loops on `conn.read` with the offset advanced by what has arrived so far. It stops only when the requested count is reached or a read returns a negative value, and it returns the count actually read. A read of 0 simply tries again, which is what the body loop already does today. I keep that behaviour rather than inventing a timeout. `GatewayLink` has no timeout knob in the calls this file makes, and a cap on idle reads would be a guess about how the link behaves.

The header then gets its own 12-byte buffer, so the request's `ByteBuffer` is used only for the write. I introduce a constant for the header size so that 12 is not scattered through the new code. The header is decoded exactly as before, with `SacMsg.wrap` on that buffer and three `getInt` calls. The byte order and field layout therefore stay whatever `SacMsg` already does. The tag check, which masks the high bit, and the length bounds check (`resp.len < 4 || resp.len > Integer.MAX_VALUE - 16`) stay as they are.

For the body I move the whole frame assembly into a second helper. It takes the header bytes and the frame size, len + 8. It returns a buffer holding the complete frame, with limit at the end of the frame and position just past the header, or null if the link ended early. That is the same shape `resp.parse` received before, since the old code set the limit to `resp.len + 8` and the parser's position sat at 12 after the header ints. So the parser can be wrapped once at the end rather than rewrapped on every growth.

I considered allocating len + 8 bytes up front once the header is known. That is simpler, but a dirty or forged header with a large len would force a huge allocation before a single body byte arrives. The existing code clearly grows only as data arrives, and the length bound allows values up to `Integer.MAX_VALUE - 16`. So I keep the grow-as-you-go approach. The buffer starts at the smaller of the frame size and a fixed initial receive size of 4096 bytes, no longer at the request's capacity, and doubles when full.

`growBuffer` changes in two small ways. First, its cap becomes total, which is len + 8, the exact frame size. The old cap of total + 8, or len + 16, left 8 bytes that were never used. Second, it no longer sets position to 12, because the frame helper writes through the backing array by offset and positions the buffer once at the end. Its doc comment and worked example have to change accordingly.

A worked example for the header: a reply arrives as 5 bytes, then 7, then the body. At present N is 5, so the reply lands in the "读取数据包头出错" branch and gets errcode 268435455. With the new lines the helper reads 5, asks for the remaining 7, and gets them. The header is complete and parsing proceeds as if it had arrived in one piece. If the link instead closes after the 5 bytes, the helper returns 5 and the reply gets errcode 268435455 as before. That else branch now means only that the link ended inside the header, and I note that there.

A worked example for the body: len is 10000, so the frame is 10008 bytes. Today, with a 64-byte request buffer, the receive buffer goes 64, 128, and so on up to 8192, then stops at min(10016, 16384), which is 10016. With the new lines it starts at 4096, grows to 8192, and stops at 10008. Each round asks for min(total − P, capacity − P) bytes. The last round asks for exactly 1816 bytes and then P equals total.

The smallest valid frame is len 4, which makes total 12. In that case the loop never runs, the buffer is 12 bytes with position and limit both 12, and parse sees an empty body just as before. Another edge case is a link that ends partway through a round. The helper then returns fewer bytes than asked for, the frame helper returns null, and the caller sets errcode 268435455 and returns early. That keeps the tag and len already decoded from the header, exactly as the current early-close path does.

A negative read count other than -1 is now treated as the end of the link rather than corrupting the arithmetic. The catch block stays as it is. An exception from the link still leaves errcode 268435455, fills in the request tag when no header was decoded, and copies the exception message. The helpers declare `throws Exception` so that whatever `conn.read` throws still reaches that block.

Callers keep every signature. The synchronous overloads, the asynchronous overload and the direct `GatewayAgent.request(link, req)` use in the auth code all get the same `GatewayRsp` for replies that already worked today. The only visible difference is that replies whose header arrives in pieces, and small requests, now succeed where they used to fail. The class header comment, which says the link-level request reads a 12-byte header and grows a buffer, and the method doc need to describe the new receiving behaviour.

A test with a fake link should pin down several cases. The first is a header delivered in 1-byte reads. The next is a body split across many reads that crosses the 4096 and 8192 boundaries. Then there is a zero-length read in the middle of the header, and a link closing after 5 header bytes or in the middle of the body, both giving 268435455. The remaining cases are a request that builds into fewer than 12 bytes, and the len = 4 frame. The test should also check that parse sees a limit of exactly len + 8.

@@ -3,9 +3,11 @@
  * The six-argument request fills any missing host, port or SNI from PortalSession and can install
  * a client certificate through SPLibBridge. It then opens the link, runs the link-level exchange
  * and closes the link, and it always returns a GatewayRsp, filled with an error code when no reply
- * arrives. The link-level request writes req.build output, reads a 12-byte header, grows a buffer
- * for the body and hands it to GatewayRsp.parse. The callback form runs the same path on a new
- * thread, and every request id comes from one shared atomic counter.
+ * arrives. The link-level request writes req.build output, then reads the 12-byte header into its
+ * own buffer, completing partial reads until the header is whole or the link ends. It reads the
+ * body into a receive buffer that starts at a bounded size and grows as data arrives, and hands
+ * the complete frame to GatewayRsp.parse. The callback form runs the same path on a new thread,
+ * and every request id comes from one shared atomic counter.
  */
 package com.garvira.sportal.gateway;
 
@@ -142,6 +144,16 @@
 	private static final AtomicLong REQ_SEED = new AtomicLong(1);
 	
 	/**
+	 * 响应包头长度：tag、len、errcode各4字节.
+	 */
+	private static final int HEADER_SIZE = 12;
+	
+	/**
+	 * 接收缓存的初始大小，之后随实际读到的数据扩容.
+	 */
+	private static final int RECV_INITIAL = 4096;
+	
+	/**
 	 * 将VPN请求发送到指定的VPN服务器，类似于同步请求.<br/>
 	 * 注意：该类仅限于SDK内部使用.
 	 * @param req 请求描述对象
@@ -241,6 +253,7 @@
 	
 	/**
 	 * 发送VPN请求数据，并等待VPN回复，失败情况下错误信息写入响应对象.
+	 * 响应包头与包体均会持续读取，直到读满或连接关闭，不依赖单次读取的返回长度.
 	 * 注意：该类接口仅限于SDK内部使用.
 	 */
 	public static GatewayRsp request(GatewayLink conn, final GatewayReq req) {
@@ -258,15 +271,13 @@
 			conn.write(sndbuf.array(), 0, sndbuf.limit());
 			
 			// 先读头部12字节（tag、len、errcode）
-			int N, P, remain;
-			SacMsg parser;
-			((Buffer) sndbuf).clear();
-			// The send buffer's array is reused for receiving, so it must hold at least 12 bytes.
-			// A short header read of any length other than 12 is treated as a failure; there is no
-			// second read.
-			N = conn.read(sndbuf.array(), 0, 12);
-			if( N==12 ) {
-				parser = SacMsg.wrap(sndbuf);
+			// The header is read into its own buffer, so the request buffer may be of any size.
+			// Partial reads are completed until all 12 bytes have arrived or the link ends; a read
+			// of 0 simply tries again.
+			ByteBuffer head = ByteBuffer.allocate(HEADER_SIZE);
+			int N = readFully(conn, head.array(), 0, HEADER_SIZE);
+			if( N==HEADER_SIZE ) {
+				SacMsg parser = SacMsg.wrap(head);
 				resp.tag = parser.getInt();
 				resp.len = parser.getInt();
 				resp.errcode = parser.getInt();
@@ -285,41 +296,21 @@
 				else if( resp.errcode == 0 ) {
 					// tag、len、errcode为12字节，多读后再生成json_string和data_block字段
 					// 缓存大小随实际读到的数据扩容
-					remain = resp.len - 4;
-					// P is the next write offset in the array, just past the header already read.
-					P = 12;
-					// Stops when everything has arrived or read returns -1. A read of 0 simply
-					// loops again.
-					while( remain>0 && N!=-1 ) {
-						// The buffer grows only when it is full. The parser is rewrapped because
-						// the old buffer is dropped.
-						if( P >= sndbuf.capacity() ) {
-							// 需要操作容量
-							sndbuf = growBuffer(sndbuf, P, resp.len + 8);
-							parser = SacMsg.wrap(sndbuf);
-						}
-						// Each read asks for no more than the bytes still owed and no more than
-						// the free space left.
-						N = conn.read(sndbuf.array(), P, Math.min(remain, sndbuf.capacity() - P));
-						if( N!=-1 ) {
-							remain -= N;
-							P += N;
-						}
-					}
+					// The whole frame is len + 8 bytes: tag and len, then len bytes that begin with
+					// errcode. The receive buffer starts small and grows only as data arrives, so a
+					// forged len cannot force a large allocation up front.
+					ByteBuffer frame = readFrame(conn, head.array(), resp.len + 8);
 					
 					// The link ended before len + 8 bytes arrived.
-					if( remain>0 ) {
+					if( null == frame ) {
 						// 连接提前关闭，数据包不完整
 						resp.errcode = 268435455;
 						resp.errmsg = GatewayErrorText.getErrMsg(resp.errcode);
 						return resp;
 					}
 					
-					// 将数据后端设置为最后数据位置（扩容为上面保证了一个完整的TLV结构包）
-					((Buffer) sndbuf).limit(resp.len + 8);
-					
-					// 继续解析后续的内容数据
-					resp.parse(parser, req.isJSON());
+					// 继续解析后续的内容数据（frame的position位于包头之后，limit位于包尾）
+					resp.parse(SacMsg.wrap(frame), req.isJSON());
 				}
 				else {
 					// 服务器端发生了错误
@@ -328,6 +319,7 @@
 			}
 			else {
 				// 读取数据包头出错 
+				// Only reached when the link ended before all 12 header bytes arrived.
 				resp.errcode = 268435455;
 				resp.errmsg = GatewayErrorText.getErrMsg(resp.errcode);
 			}			
@@ -346,17 +338,66 @@
 	}
 	
 	/**
-	 * 扩充接收缓存，保留已读数据，位置置于包头之后.
+	 * 扩充接收缓存，保留已读数据.
 	 */
 	private static ByteBuffer growBuffer(ByteBuffer buf, int used, int total) {
-		// Doubles the capacity, capped at total + 8, which is len + 16. For example, capacity 64
-		// with len 1000 grows to 128, then 256, 512 and 1024, and finally stops at 1016.
-		int cap = (int) Math.min((long) total + 8, 2L * buf.capacity());
+		// Doubles the capacity, capped at total, which is len + 8, the size of the whole frame.
+		// For example, with len 10000 the buffer starts at 4096, grows to 8192 and then stops
+		// at 10008.
+		int cap = (int) Math.min((long) total, 2L * buf.capacity());
 		ByteBuffer nb = ByteBuffer.allocate(cap);
 		// Copies the bytes already received, header included, into the new buffer.
 		nb.put(buf.array(), 0, used);
-		((Buffer) nb).position(12);
 		return nb;
+	}
+	
+	/**
+	 * 接收完整的响应包（包头已读取）.
+	 * @param conn 已连接的网关链路
+	 * @param head 已读取的12字节包头
+	 * @param total 整个包的字节数，即len + 8
+	 * @return 包含整个包的缓存，position位于包头之后，limit位于包尾；连接提前关闭时返回null
+	 */
+	private static ByteBuffer readFrame(GatewayLink conn, byte[] head, int total) throws Exception {
+		ByteBuffer buf = ByteBuffer.allocate((int) Math.min((long) total, RECV_INITIAL));
+		buf.put(head, 0, HEADER_SIZE);
+		// P is the next write offset in the array, just past the bytes already received.
+		int P = HEADER_SIZE;
+		while( P < total ) {
+			// The buffer grows only when it is full.
+			if( P >= buf.capacity() ) {
+				// 需要操作容量
+				buf = growBuffer(buf, P, total);
+			}
+			// Each round fills the free space, but asks for no more than the bytes still owed.
+			int want = Math.min(total - P, buf.capacity() - P);
+			int N = readFully(conn, buf.array(), P, want);
+			P += N;
+			if( N < want ) {
+				return null;
+			}
+		}
+		// 将数据后端设置为最后数据位置（上面保证了一个完整的TLV结构包）
+		((Buffer) buf).limit(total);
+		((Buffer) buf).position(HEADER_SIZE);
+		return buf;
+	}
+	
+	/**
+	 * 从链路读取指定字节数，直到读满或连接关闭.
+	 * @return 实际读到的字节数，小于len表示连接已关闭
+	 */
+	private static int readFully(GatewayLink conn, byte[] dst, int off, int len) throws Exception {
+		int got = 0;
+		while( got < len ) {
+			int N = conn.read(dst, off + got, len - got);
+			// -1 (or any negative count) means the link has ended. A read of 0 tries again.
+			if( N < 0 ) {
+				break;
+			}
+			got += N;
+		}
+		return got;
 	}
 	
 	/**
